JsonArrayRequest only works when the response body is itself a JSON array. Many services wrap their lists in an object, such as {"data":{"items":[...]},"total":2}, and for those the request ends in a parse failure even though the array is right there. Callers then have to fetch the whole object and dig the list out themselves. Let a caller say, when creating the request, where inside the response object the array sits, at any depth, for plain GETs and for requests with a method and body. Requests that say nothing must behave exactly as today.

The parse step does one thing with the decoded text: it hands jsonString straight to new JSONArray(jsonString) and wraps the result in Response.success. That constructor accepts only text whose outermost value is an array. The class therefore ties two separate questions together: what type the caller wants delivered, and where in the body that value has to sit. The second is fixed at the root, and neither existing constructor has a parameter that could say otherwise.

Take the body {"data":{"items":[1,2]},"total":2}. Today new JSONArray meets an opening brace and throws a JSONException. That is a checked exception, so the method has to deal with it, and it probably takes the same route as the encoding failure beside it, which returns Response.error(new ParseError(e)). The listener never sees [1,2], although the array is well formed and in plain view. With the path data, items, the new code builds a JSONObject from the text, steps into data, and returns the array under items, so the listener gets [1,2].

The location has to be a sequence of names, because one level is not always enough, as that body shows. I considered a single string with dots as separators, which is shorter to type. But a JSON member name may itself contain a dot, so a member called odata.value could not be told apart from value inside odata, and I would have to invent an escaping rule. Separate strings have no such ambiguity, and a caller with a one-level wrapper still writes just one name.

I prefer to take the path at construction over adding a setter. Everything else that shapes this request here, the method, URL, body and listeners, is passed to the constructor, and parsing probably happens on a different thread from the one that creates the request. A final field is settled before anyone else can hold the object, so nobody can change the path between queueing and parsing. I also copy the array the caller passes, because otherwise a reused String[] could alter a pending request.

Putting the names last as varargs keeps the existing constructors safe. A call with three arguments, or with five, still matches the fixed-arity constructor, because Java tries those before it considers variable arity. Even a call passing null for a listener resolves as it does now. So existing source keeps compiling against the same signatures, and already compiled callers still find them.

Both current constructors can hand over to the new full one with an empty path. For the GET constructor this means the null in third position is now a null JSONArray rather than a null passed directly to the superclass, but the full constructor keeps the same conditional, (jsonRequest == null) ? null : jsonRequest.toString(), so the superclass receives a null body either way. Method 0 and both listeners travel unchanged. The benefit is that the body conversion and the assignment of the path each live in one place.

An empty path means the array is the root, and that branch still calls new JSONArray(jsonString). For the body [1,2] with no names the result is [1,2] before and after, and a malformed body raises the same exception from the same constructor. I keep this as an explicit branch rather than a general walk over mixed values, because it makes the promise to existing users easy to check: nothing about their parsing goes through new logic.

When a path is given, I want strictness. If data is missing, is null or holds a number, getJSONObject throws a JSONException; if items is absent or is not an array, getJSONArray does. It is tempting to deliver an empty array for a missing member, but that would make a misspelled name or a changed response look like a list with no entries. The exception leaves parsing the same way a malformed body does today, so callers need no new error handling.

The same strictness applies to a bare array. If the caller names items and the server sends [1,2], new JSONObject rejects the text and the request fails. Falling back to the root would be convenient in some setups, yet the caller has made a specific statement about the shape, and quietly accepting another shape hides a mismatch. Someone who expects a bare array simply gives no names. An array that really is present but empty, as in {"items":[]}, is delivered as an empty array, since that is a valid answer.

One limit is worth stating in the class comment: only the array reaches the listener. A sibling such as total in the example is parsed and dropped. Exposing it would mean a different result type, and this class delivers JSONArray. Callers who need paging data alongside the list are better served by asking for the whole object, so I do not try to cover that here.

The surrounding steps need no change. The charset still comes from the response headers, and HttpHeaderParser.parseCacheHeaders still receives the complete response rather than the extracted array. A cached entry therefore probably holds the full body, and a request for the same URL with a different path should read it correctly, though how the cache replays entries still has to be checked. The only new dependency is JSONObject, from the org.json package already in use.

Tests should feed parseNetworkResponse a NetworkResponse with a fixed body. I would pin the two-level example giving [1,2], a one-level {"items":[]} giving an empty array, and a bare [1,2] with no names giving the same result as before. On the failing side: a missing name, a null in the middle of the path, a final member that is an object, and a bare array when names were given, each expected to report a ParseError. One more should change the caller's String[] after construction and confirm that the original path is still followed.

@@ -10,9 +10,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL.
+ *
+ * <p>The array is normally the whole body. If the server wraps it in a JSON object, pass the
+ * names of the members that lead to it, outermost first. Only the array is delivered; the other
+ * members of the wrapping object are dropped.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
 private static int cursorSlot;
@@ -25,6 +30,12 @@
     alphabet = new char[0];
 }
 
+    /** Path of a request whose response body is the array itself. */
+    private static final String[] NO_PATH = new String[0];
+
+    /** Names of the members that lead to the array, outermost first. Empty for a bare array. */
+    private final String[] arrayPath;
+
     /**
      * Creates a new request.
      * @param url URL to fetch the JSON at
@@ -33,7 +44,21 @@
      */
     public JsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // method 0 is GET
-        super(0, url, null, listener, errorListener);
+        this(0, url, null, listener, errorListener, NO_PATH);
+    }
+
+    /**
+     * Creates a new request for an array that is wrapped in a JSON object.
+     * @param url URL to fetch the JSON at
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener
+     * @param arrayPath Names of the members that lead to the array, outermost first. A response
+     *   without an array at that place is reported as a parse error.
+     */
+    public JsonArrayRequest(String url, Response.Listener<JSONArray> listener,
+            Response.ErrorListener errorListener, String... arrayPath) {
+        // method 0 is GET
+        this(0, url, null, listener, errorListener, arrayPath);
     }
 
     /**
@@ -47,8 +72,26 @@
      */
     public JsonArrayRequest(int method, String url, JSONArray jsonRequest,
             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, NO_PATH);
+    }
+
+    /**
+     * Creates a new request for an array that is wrapped in a JSON object.
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param jsonRequest A {@link org.json.JSONArray} to post with the request. Null is allowed and
+     *   indicates no parameters will be posted along with request.
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener
+     * @param arrayPath Names of the members that lead to the array, outermost first. A response
+     *   without an array at that place is reported as a parse error.
+     */
+    public JsonArrayRequest(int method, String url, JSONArray jsonRequest,
+            Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+            String... arrayPath) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        this.arrayPath = arrayPath.clone();
     }
 
     /**
@@ -143,7 +186,7 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, decodeChars((byte) 70, "", 5).intern()));
-            parsed = Response.success(new JSONArray(jsonString),
+            parsed = Response.success(readArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -163,6 +206,22 @@
         }
     }
 
+    /**
+     * Reads the array from the response text, following the path if there is one.
+     * @throws JSONException if the text is malformed or has no array at the expected place
+     */
+    private JSONArray readArray(String jsonString) throws JSONException {
+        if (arrayPath.length == 0) {
+            return new JSONArray(jsonString);
+        }
+        JSONObject holder = new JSONObject(jsonString);
+        int last = arrayPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            holder = holder.getJSONObject(arrayPath[i]);
+        }
+        return holder.getJSONArray(arrayPath[last]);
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
